System notices can't carry two links with the same wording. When spanList holds two entries whose text is identical, such as two "View" links with different targets, each entry is applied to every "View" in the title. Both places then look the same and neither leads reliably to its own target. Entries that share a text should be matched to its occurrences in the order they are listed, each with its own color and target. An entry whose text is listed only once must still style every occurrence, and texts that occur once in the title must look as they do now.

The styling in onSetUpView is a loop over the parsed spans that reassigns title on every pass. Each pass calls replaceSpan with the entry's text and a lambda that builds either a ColorSpan or a HighlightSpan. The entry is identified only by its text, and replaceSpan applies the lambda's result to every match of that text. Nothing in the loop records that an earlier entry with the same text has already been placed.

That is harmless while all entries have different texts, but it breaks down when two are equal. Take the title "Order 1: View. Order 2: View." with two entries whose span is "View", the first with target A and the second with target B. The first pass puts a HighlightSpan for A on both words, and the second pass puts one for B on both words as well. Each word therefore carries two click handlers and two colors, and which handler a tap reaches depends on how the movement method chooses between them. At least one of the two words must lead to the wrong order.

The sender cannot work around this without rewording the notice, because an entry as used here has only a text, a color and a target. Adding a position or an index to the entry would be the most explicit solution, but it would change the JSON that the server and stored messages rely on, and SpanBean with it. The order of the list already carries the needed information: the natural reading is that the first "View" entry belongs to the first "View" in the title. I therefore derive the position from the list order and leave the format alone.

The rule needs care when the counts differ. If an entry's text is listed only once, the entry must keep styling every occurrence, because a notice may rely on one entry to color a repeated word. So the last entry for a given text takes its own occurrence and all the later ones, while the entries before it take exactly one each. A single entry is both first and last, so it gets every occurrence, as it does today. With two entries and three occurrences, the first entry gets the first occurrence and the second entry gets the other two.

The opposite mismatch is more entries than occurrences. Dropping the surplus entries would be simple, but it would change notices that have one occurrence and two entries, where both are currently applied to the same place. Instead, an entry that finds no occurrence left falls back to the last one. For the title "Open View" with two "View" entries, both spans go on that one word in list order, exactly as the present loop places them. If the text does not occur at all, the list of ranges is empty and nothing is styled.

I considered keeping replaceSpan and counting matches inside its lambda. The lambda would then have to return something meaning "leave this match alone", and I would be relying on how the library treats such a value. Finding the ranges myself and calling setSpan on a SpannableString is plain platform behavior, and it keeps the matching rule in one place. The ColorSpan and HighlightSpan classes stay in use with the same arguments, so colors and onLinkClick work as before. Only the replaceSpan import becomes unnecessary.

Order across different texts matters too. Grouping the entries by text and then styling group by group would be shorter, but it could reorder entries whose texts overlap, such as "Order" and "Order 2". The present loop applies them strictly in list order, so I keep walking the list itself. For each text I only keep a count of how many entries have been seen and compare it with the total for that text. Overlapping but different texts are therefore still layered as they are now, which is outside this request.

The search for ranges must continue from the end of the previous match, so that matches never overlap one another. This makes an empty text dangerous: the search position would never advance and the sequence would not end. An empty text covers no characters, so there is nothing useful to style, and the search returns no ranges for it. Each range also needs a new span object, because calling setSpan again with the same object moves it instead of adding a second one. That is why the span is created inside the innermost loop.

For the example title, the two occurrences of "View" begin at indices 9 and 24. Under the new lines the first entry covers 9 until 13 with target A, and the second covers 24 until 28 with target B, with no second span on either word. If only the first entry is present, both ranges lead to A, just as they do under the present lines.

For callers, very little moves. EaseSystemMessageDelegate constructs the row from a context and the isSender flag, and the constructor is untouched. The title no longer needs to be a nullable var, since it is read once and passed on, and the not-null assertions in the loop disappear with it. The movement method is still set after the text, so clicks are delivered the same way.

A test should pin down four cases by reading the spans back from the title view. Two equal entries with two occurrences should yield one span per word, each calling onLinkClick with its own target. One entry with two occurrences should style both. Two equal entries with one occurrence should put both spans on that word. An entry with an empty text should return promptly and leave the title unstyled.

@@ -1,16 +1,18 @@
 /*
  * Shows a system notice row. The text comes from the message's title attribute, and when the
  * spanList attribute holds JSON, parts of that text are recolored or made clickable through
- * itemClickListener.onLinkClick. The message-state hooks only toggle the progress bar and status
+ * itemClickListener.onLinkClick. Entries of spanList that share the same text are matched to its
+ * occurrences in order. The message-state hooks only toggle the progress bar and status
  * view. A successful, sent ding message also shows its group ack count.
  */
 package com.hyphenate.easeui.widget.chatrow
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import com.drake.spannable.movement.ClickableMovementMethod
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.ColorSpan
 import com.drake.spannable.span.HighlightSpan
 import com.google.gson.Gson
@@ -31,6 +33,49 @@
     private fun setStatus(progressVisibility: Int, statusVisibility: Int) {
         progressBar?.visibility = progressVisibility
         statusView?.visibility = statusVisibility
+    }
+
+    /**
+     * Applies the entries in list order, so a later entry lies on top where different texts
+     * overlap. Of the entries sharing one text, each takes the next occurrence and the last one
+     * also takes all that remain; a text listed once is therefore styled everywhere.
+     */
+    private fun styleTitle(title: String, spans: List<SpanBean>): CharSequence {
+        val styled = SpannableString(title)
+        val entryCounts = spans.groupingBy { it.span }.eachCount()
+        val entriesSeen = mutableMapOf<String, Int>()
+        spans.forEach { span ->
+            val rank = entriesSeen[span.span] ?: 0
+            entriesSeen[span.span] = rank + 1
+            val ranges = findRanges(title, span.span)
+            // With more entries than occurrences, the surplus ones share the last occurrence.
+            val remaining = if (rank < ranges.size) ranges.drop(rank) else ranges.takeLast(1)
+            val isLastEntry = rank + 1 == entryCounts[span.span]
+            (if (isLastEntry) remaining else remaining.take(1)).forEach { range ->
+                styled.setSpan(
+                    createSpan(span), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
+    private fun findRanges(title: String, text: String): List<IntRange> {
+        // An empty text covers no characters, and the search below would never advance.
+        if (text.isEmpty()) return emptyList()
+        return generateSequence(title.indexOf(text)) { title.indexOf(text, it + text.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + text.length }
+            .toList()
+    }
+
+    // 无跳转目标的片段只设置颜色，有跳转目标的片段可点击
+    private fun createSpan(span: SpanBean): Any {
+        return if (span.target == null) {
+            ColorSpan(span.color)
+        } else {
+            HighlightSpan(span.color) { itemClickListener.onLinkClick(span.target) }
+        }
     }
 
     override fun onFindViewById() {
@@ -71,7 +116,7 @@
     }
 
     override fun onSetUpView() {
-        var title: CharSequence? = message.getStringAttribute("title", "")
+        val title = message.getStringAttribute("title", "")
         val spanList = message.getStringAttribute("spanList", "")
         // An empty spanList means plain text, so no JSON is parsed and no movement method is set.
         if (spanList.isEmpty()) {
@@ -80,19 +125,7 @@
         }
         val spans = Gson()
             .fromJson<List<SpanBean>>(spanList, object : TypeToken<List<SpanBean>>() {}.type)
-        // 无跳转目标的片段只设置颜色，有跳转目标的片段可点击
-        spans.forEach { span ->
-            title = if (span.target == null) {
-                title!!.replaceSpan(span.span) { ColorSpan(span.color) }
-            } else {
-                // Each pass reassigns title, so every later span is applied on top of the text
-                // already styled by earlier ones.
-                title!!.replaceSpan(span.span) {
-                    HighlightSpan(span.color) { itemClickListener.onLinkClick(span.target) }
-                }
-            }
-        }
-        tvTitle.text = title
+        tvTitle.text = styleTitle(title, spans)
         // Without this movement method, the HighlightSpan click handlers would not receive
         // touches.
         tvTitle.movementMethod = ClickableMovementMethod.getInstance()
